Spawning cannot be paused. The spawn timer runs on its own thread, so while the game is paused GameTickTask keeps firing: tablets and bonuses pile up in the sprite list and difficulty keeps climbing. On return the player faces a crowded, harder screen they never got to play.

Game should let the game's pause and resume hold and release spawning, as pauseSpawning() and resumeSpawning(). After a resume, the next spawn should come after whatever was left of its delay, not a fresh one. Leaving the game and starting a new one must still behave as they do now.

Today a game starts in setWorld. It cancels any old timer, creates a new Timer, registers it with TimerManager and calls setSpawnDelay(1000). setSpawnDelay schedules a single GameTickTask on that timer and swallows the IllegalStateException that comes once the timer has been cancelled. Each GameTickTask spawns an object, calls Game.advanceDifficulty() and schedules the next tick through setSpawnDelay, so spawning is a self-renewing chain of one-shot tasks on the timer thread. Nothing in Game ties that chain to whether the game is actually running.

That is the gap. The scene probably stops calling update() and draw() while paused, but the timer thread does not know that. Suppose a task was scheduled with delay 1000 at time t and the player pauses at t+400. Under the present lines the task still runs at t+1000. It spawns a sprite, difficulty goes from 0 to 1, and GameTickTask asks for another delay between 1186 and 1978 milliseconds. That repeats for as long as the pause lasts. With the new lines, pausing at t+400 cancels the waiting task and keeps 600 milliseconds. If the player resumes at t+5000, the spawn comes at t+5600 and difficulty is still 0 until then.

One way would be to cancel the whole Timer on pause and build a new one on resume, as setWorld does. I do not want that. TimerManager holds the registered timer to cancel it when the game is left. Swapping timers behind its back means registering again on every resume, and it blurs which timer "leaving the game" is meant to kill. Cancelling only the pending task leaves the timer and its registration alone. If the game is left while paused, resumeSpawning scheduling on a cancelled timer hits the same IllegalStateException that setSpawnDelay already treats as "game left", and nothing spawns.

To cancel the pending task I need a handle on it, so scheduling moves into a small private helper. It builds the GameTickTask, schedules it, and remembers both the task and the moment it is due in System.currentTimeMillis() terms. setSpawnDelay calls that helper when not paused. The new GameTickTask is held as a TimerTask, which it must already be for timer.schedule to accept it, so java.util.TimerTask becomes an import.

The awkward case is a GameTickTask that is already running when the pause comes: it has spawned and is about to call setSpawnDelay. TimerTask.cancel() answers that exactly. It returns true only if the one-shot task had not run yet. If it returns true I store the time left, clamped at zero, as the delay for resume. If it returns false the task is in flight. Its own call to setSpawnDelay will arrive while paused, and setSpawnDelay then stores the delay instead of scheduling it. Either way exactly one delay waits for resume and the chain is neither doubled nor lost.

Without that check, a running task's setSpawnDelay after a pause would start a second chain on resume, or would schedule straight past the pause.

All of this state is shared between the thread that pauses and the timer thread, so it sits behind one static lock object. The pending task, its due time, the paused flag and the stored delay are only read and written inside synchronized blocks on it. update() and draw() are synchronized on the instance and do not touch any of this, so there is no lock ordering to worry about. The stored delay uses -1 for "none" rather than 0, because 0 is a legitimate delay: a clamped remainder, or a caller asking for an immediate spawn. resumeSpawning schedules it only when it is zero or more, after resetting it to -1.

Both new methods are idempotent. A second pause while paused returns at once and does not overwrite the remembered remainder with a smaller value measured from the now-cancelled task. A resume when not paused returns without scheduling, so a stray resume cannot add a second chain. They are static like setSpawnDelay and advanceDifficulty, because the timer and difficulty they govern are static too.

setWorld has to clear the pause state. A new game should start running with its first tick after a second, even if the previous game was left while paused. It therefore resets the paused flag, the stored delay and the pending task inside the lock, next to replacing the timer. Its call to setSpawnDelay(1000) then schedules normally. The order is unchanged for callers: GameScene clears the sprite list and calls setWorld exactly as before. The javadoc of setWorld, of setSpawnDelay and of the class gain a sentence each so they no longer claim the timer alone decides when the next spawn comes.

Nothing else changes. spawnObject, update, draw, showResult and getSprites keep their behaviour, and difficulty only moves when a task actually runs, which a pause now postpones. The exception handling in the scheduling helper keeps the existing comment about the timer having been cancelled. It also clears the pending task there, so a later pause does not try to cancel a task that was never scheduled. A null timer before any setWorld still fails the same way it does today, since I do not add a guard for that.

What still has to be wired elsewhere is probably the scene's pause handling: it should call pauseSpawning when it shows the pause state and resumeSpawning when it leaves it. I will check how PauseTest drives pausing before hooking it in.

A test should start a game, pause shortly after, and wait well past the first one-second delay. It should then check that the sprite list is still empty and getDifficulty() is still 0. After resuming it should check that a sprite appears after roughly the remaining time rather than a full second. A second test should pause twice and resume twice and confirm that only one spawn chain runs, so sprites keep arriving at the usual pace and not twice as fast. A third should leave the game while paused, start a new one through setWorld, and confirm spawning runs without a resume.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,9 @@
 
 /**
  * The running game: the world, the tablets and bonuses spawned into it, and the timer whose
- * GameTickTask spawns them. getSprites gives the list of spawned sprites.
+ * GameTickTask spawns them. getSprites gives the list of spawned sprites. Spawning follows the
+ * game's pause: pauseSpawning holds the next spawn back and resumeSpawning lets it come after the
+ * time that was left.
  */
 public final class Game {
   private static final Game INSTANCE = new Game();
@@ -17,6 +20,20 @@
   private static int difficulty;
 
   private static Timer timer;
+
+  /** Guards the spawn schedule between the game thread and the timer thread. */
+  private static final Object spawnLock = new Object();
+
+  /** The GameTickTask waiting on timer, or null. */
+  private static TimerTask pendingTask;
+
+  /** When pendingTask is due, in System.currentTimeMillis() terms. */
+  private static long pendingDue;
+
+  private static boolean spawnPaused;
+
+  /** The delay to schedule on resume; -1 for none. */
+  private static int resumeDelay = -1;
 
   private CollisionWorld world;
 
@@ -29,16 +46,21 @@
   /**
    * Starts a game in world: difficulty 0, and a new spawn timer whose first tick comes after a
    * second. Leaving the game cancels the timer through TimerManager; a new game cancels the
-   * last one's too.
+   * last one's too. A new game starts with spawning not paused.
    */
   public final void setWorld(CollisionWorld world) {
     this.world = world;
     difficulty = 0;
-    if (timer != null) {
-      timer.cancel();
+    synchronized (spawnLock) {
+      if (timer != null) {
+        timer.cancel();
+      }
+      timer = new Timer();
+      TimerManager.getInstance().register(timer);
+      pendingTask = null;
+      spawnPaused = false;
+      resumeDelay = -1;
     }
-    timer = new Timer();
-    TimerManager.getInstance().register(timer);
     setSpawnDelay(1000);
   }
 
@@ -51,13 +73,63 @@
   }
 
   /**
-   * The next GameTickTask runs after delay milliseconds; none once the timer is cancelled.
+   * The next GameTickTask runs after delay milliseconds; none once the timer is cancelled. While
+   * spawning is paused the delay is kept and only starts counting at resumeSpawning.
    */
   public static void setSpawnDelay(int delay) {
+    synchronized (spawnLock) {
+      if (spawnPaused) {
+        resumeDelay = delay;
+        return;
+      }
+      schedule(delay);
+    }
+  }
+
+  private static void schedule(int delay) {
+    TimerTask task = new GameTickTask(INSTANCE);
     try {
-      timer.schedule(new GameTickTask(INSTANCE), delay);
+      timer.schedule(task, delay);
+      pendingTask = task;
+      pendingDue = System.currentTimeMillis() + delay;
     } catch (IllegalStateException e) {
       // the game was left and its timer cancelled
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * Holds back the next spawn, keeping the time left until it. A GameTickTask already running
+   * finishes, and the delay it sets waits for resumeSpawning.
+   */
+  public static void pauseSpawning() {
+    synchronized (spawnLock) {
+      if (spawnPaused) {
+        return;
+      }
+      spawnPaused = true;
+      if (pendingTask != null && pendingTask.cancel()) {
+        long left = pendingDue - System.currentTimeMillis();
+        resumeDelay = (int) Math.max(0L, left);
+      }
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * Lets spawning go on: the held spawn comes after the time that was left when it was paused.
+   */
+  public static void resumeSpawning() {
+    synchronized (spawnLock) {
+      if (!spawnPaused) {
+        return;
+      }
+      spawnPaused = false;
+      if (resumeDelay >= 0) {
+        int delay = resumeDelay;
+        resumeDelay = -1;
+        schedule(delay);
+      }
     }
   }
 
